The outline printed by the start run does not keep to its own layout. Any line after the first in a text that spans several lines, or in a content description that does, starts at the left margin rather than under the two-space indent. Blank lines inside such text print as empty entries. A content description that is empty prints as a bare "[]", and a text of only spaces prints as a line of spaces instead of falling back to the description. Every entry should sit under the same indent, and nothing blank should show up as an entry.

The print method handles each visible view in one of two ways. If the view is a TextView with non-empty text, it writes "  " followed by that text. Otherwise, if the content description is not null, it writes "  [" + description + "]". Both cases go through one System.out.println call. The indent is therefore added once, in front of the whole CharSequence. The comment above children.forEach says every line uses the same two-space indent, and that only holds while no entry contains a line break.

A TextView can show text over several lines, and labels on a screen often carry an embedded "\n". Take a TextView whose text is "Open\n9:00 to 14:00". Today the outline gets "  Open" and then "9:00 to 14:00" at column zero, so the second line looks like the start of a different entry, or like something outside the outline. With "Open\n\n9:00 to 14:00" an empty line also appears in the middle of the screen's outline.

The tests are also too weak. "length() > 0" lets through text made only of blanks, so a TextView holding " " prints a line of three spaces, and its content description, if it has one, is never reached. On the other branch the check is only "!= null". An ImageView whose content description was set to "" prints "  []", which shows neither a name nor anything useful.

I want every entry to go through one routine. It splits the entry at line breaks, prints each line that is not blank with the two-space prefix, and drops lines that are only whitespace. I split with the "\\R" pattern so that "\n", "\r\n" and "\r" are all treated as breaks. That is plain Java 8, and the file already relies on Java 8 through Comparator.comparingInt and method references. The content description goes through the same routine after the brackets are added, so a description over two lines prints as "  [first" and "  second]". Both lines stay in the outline and the brackets still show where the entry starts and ends.

For the blank tests I add a small check that treats null, and anything that trims to nothing, as absent. It replaces both "text != null && text.length() > 0" and "getContentDescription() != null". This is the case where "non-empty text wins" was meant to apply: text of only spaces shows nothing on screen, so the description should take its place. I could have trimmed every printed line, but that would change how existing single-line entries look. So a line that is not blank prints exactly as it does now, including any leading or trailing spaces.

Under the new lines, "Open\n9:00 to 14:00" prints "  Open" and "  9:00 to 14:00". The blank middle line of the three-line variant is skipped. An ImageView with an empty description prints nothing. A TextView holding " " with the description "logo" prints "  [logo]", where today it prints a line of spaces. Single-line texts and descriptions that are not blank print exactly as before, because for them the split yields one line and gets the same " " prefix.

The edge cases hold up. A trailing break gives no extra entry, because split drops trailing empty strings. A leading break yields an empty first piece, which is skipped as blank. Visibility handling, child ordering and the picture are untouched. Outside a LinearLayout, the sort by getTop and getLeft still decides the order of entries, and each entry may now take several indented lines. The comment about non-empty text winning has to be reworded, since blank text now counts as absent. The comment that every line uses the same two-space indent becomes true without any change.

The class has no assertions, but a test of the outline should pin down three things. Every printed line under the activity name starts with two spaces. No printed line is only whitespace. A view with blank text and a description prints the bracketed description.

@@ -64,12 +64,13 @@
       return;
     }
     CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-    // Non-empty text wins; otherwise the content description, such as an image name, is printed in
-    // brackets.
-    if (text != null && text.length() > 0) {
-      System.out.println("  " + text);
-    } else if (view.getContentDescription() != null) {
-      System.out.println("  [" + view.getContentDescription() + "]");
+    CharSequence description = view.getContentDescription();
+    // Text that holds more than blanks wins; otherwise the content description, such as an image
+    // name, is printed in brackets. Blank ones count as absent, so they print no empty entry.
+    if (!isBlank(text)) {
+      printLines(text.toString());
+    } else if (!isBlank(description)) {
+      printLines("[" + description + "]");
     }
     if (view instanceof ViewGroup) {
       List<View> children = new ArrayList<>();
@@ -84,4 +85,21 @@
       children.forEach(Start::print);
     }
   }
+
+  /** Whether the text is missing or holds nothing but whitespace. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Prints the entry one line per line break, each with the outline's two-space indent, so text
+   * that spans lines cannot print lines that start at the margin. Blank lines are left out.
+   */
+  private static void printLines(String entry) {
+    for (String line : entry.split("\\R")) {
+      if (!line.trim().isEmpty()) {
+        System.out.println("  " + line);
+      }
+    }
+  }
 }
